The tile popup tests can pass on leftovers. When a long press opens no new popup, the test quietly taps the previous one. When a button opens no dialog, it presses buttons on a dialog that was already cancelled. The delete test is the worst case, since it repeats the same steps on the same tile.

Each long press should have to produce its own open popup, and rename and delete their own open dialog, with a clear failure otherwise. The toast and broadcast for the first shortcut should also be checked before the second tile is used.

The weak point is the popup helper. It calls the long-click listener, asks the application shadow for the latest popup window, and clicks a button inside its content view. The word latest is the trouble: the shadow remembers the last popup that was shown, whether or not this particular long press showed it. On a second call within one test, a listener that does nothing still leaves a perfectly clickable content view behind from the first call. The same holds for ShadowDialog.getLatestDialog(), which keeps returning a dialog after it has been cancelled, and views in a dismissed dialog still accept performClick.

The delete test shows why this matters. It opens the popup on tile 0, presses cancel, sees 3 items, opens the popup on tile 0 again and presses sure. Suppose cancelling breaks the grid so that the second long press opens nothing. Under the present lines, the helper finds the first popup, clicks its delete button, and most likely gets a fresh dialog, since the click listener is still attached. Pressing sure then leaves 2 items with "Mine" first, and the test passes although a user could no longer open the popup. With the new lines, the first popup is dismissed before the second long press, so the latest popup is not showing and the helper fails with "The popup for tile 0 did not open".

The dialog half has a similar example. Suppose the second tap on the delete button opens no dialog. Today getLatestDialog() hands back the cancelled one, its sure button probably still runs the delete, and the size again drops to 2. If the remembered dialogs are cleared before each long press, getLatestDialog() returns null in that case, and the test stops with "The button opened no dialog" instead of confirming through a window that nobody can see.

For the popup I consider requiring a different object than last time, which would be an identity comparison. I decide against it, because the grid may legitimately keep one popup and show it again, and a test should not forbid that. What a user notices is whether a popup is on screen, so isShowing() is the right question. It only means something if the older popup is closed first, so the helper dismisses whatever came before. Dismissing a popup that has already closed does nothing, and on the first call there is none, which is why that step needs a null check.

For dialogs and toasts, Robolectric already offers a static reset on each shadow, and that is simpler than comparing counts before and after. Resetting inside the helper puts the rule in one place, so every test that goes through a tile gets it. The broadcasts must not be cleared there, because the shortcut test compares its total across tiles. A dialog that is opened by the button appears after the reset, once the click and the looper idle have run, so it is still found.

Fetching the dialog goes into a small helper of its own, which checks that a dialog exists and is showing. The rename test uses it for its first lookup, where the field is read, and the delete test uses it for both cancel and sure. I leave the later save clicks in the rename test on getLatestDialog(). Whether a refused blank name keeps the dialog open is a separate expectation about the product, and I don't want to slip it in here.

The shortcut test has a related gap. It goes from tile 0 straight to tile 1 without reading a toast, so if tile 0 sends its broadcast silently, any toast read afterwards could be tile 1's. Checking "Shortcut sent to the home screen" and a count of 1 right after the first tile ties both to that tile. I expect the web item and the custom site to share that path in the popup, but this is an inference, and running the test has to confirm it.

Nothing in the popup itself changes; only what the tests accept as evidence gets stricter. The existing expectations stay as they are: 3 items after cancel, 2 after sure, "Mine" at the front and an adapter count of 3. To prove the new checks, it is worth temporarily making the long-click listener ignore its second call, then making the delete button open nothing the second time, and seeing the delete test fail with the matching message each time.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.jaldetro.operation.appdownload.AppDownloadItem;
 import com.jaldetro.searchbarwidget.page.ExtensionWebGridView;
@@ -66,17 +68,40 @@
 
     /** Long-presses tile i and taps the popup button. */
     private void popup(int position, int button) {
+        // The shadows remember the last popup, dialog and toast even after they are gone. Close or
+        // forget them first, so that whatever is found afterwards comes from this long press.
+        PopupWindow previous = shadowOf(app).getLatestPopupWindow();
+        if (previous != null) {
+            previous.dismiss();
+        }
+        ShadowDialog.reset();
+        ShadowToast.reset();
+
         // Calls the long-click listener directly with the tile's child view. The popup is the
-        // latest PopupWindow, and idling the looper lets the button's posted work, such as dialogs
-        // and toasts, run.
+        // latest PopupWindow and has to be showing. Idling the looper lets the button's posted
+        // work, such as dialogs and toasts, run.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        PopupWindow opened = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("There is no popup for tile " + position, opened);
+        assertTrue("The popup for tile " + position + " did not open", opened.isShowing());
+        opened.getContentView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The open dialog that the last popup button brought up, never one from an earlier popup. */
+    private Dialog openedDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The button opened no dialog", dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void shortcutCarriesNameIconAndInAppBrowserIntent() {
         popup(0, R.id.shortcut_btn);
+        // Checked before tile 1 is used, so that tile 0 has to send and announce its own shortcut.
+        assertEquals("Shortcut sent to the home screen", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shortcuts().size());
         // Tiles 0 and 1 each send one broadcast. Each carries the tile name, a bitmap icon and an
         // intent for SearchResultActivity with request_url and is_hide set to true.
         popup(1, R.id.shortcut_btn);
@@ -113,7 +138,7 @@
     public void renameRefusesBlankNameThenSaves() {
         popup(1, R.id.rename_btn);
         // The dialog's field starts out holding the tile's current name.
-        EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_et);
+        EditText field = (EditText) openedDialog().findViewById(R.id.rename_et);
         assertEquals("Mine", field.getText().toString());
         // A name of only spaces counts as empty: a toast appears and the stored name stays "Mine".
         field.setText("   ");
@@ -133,10 +158,11 @@
         popup(0, R.id.delete_btn);
         // Cancel leaves all three tiles in place. Confirming with sure removes tile 0, so "Mine"
         // moves up to become the first item.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        openedDialog().findViewById(R.id.cancel).performClick();
         assertEquals(3, data.getCurrentItems().size());
         popup(0, R.id.delete_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // This has to be a second dialog on screen, not the one cancelled above.
+        openedDialog().findViewById(R.id.sure).performClick();
         assertEquals(2, data.getCurrentItems().size());
         assertEquals("Mine", data.getCurrentItems().get(0).getAppName());
         assertEquals(3, grid.getAdapter().getCount());
